Sending a chat image only works properly when its file name has exactly one dot. A name without an extension crashes the upload, and a name with several dots gives the compressed copy a wrong extension. Any image name should upload, keeping its real extension.

For an image, uploadFile derives the name of the compressed copy by splitting the file name on every dot and joining comps[0] and comps[1] around "_compressd.". That assumes the name has exactly two parts. With one part, comps[1] does not exist and the line throws ArrayIndexOutOfBoundsException before compression even starts. With three or more parts, everything after the second is silently dropped, and the second part is taken for the extension.

Two inputs show it. For "trip.1.jpg" the present lines produce "trip_compressd.1", which has lost "jpg"; since the compressed file is probably what gets posted, the server would probably see that name too. For "photo" they throw. Splitting at the last dot instead gives "trip.1_compressd.jpg" and "photo_compressd". The ordinary "photo.jpg" still becomes "photo_compressd.jpg", so the common case does not move.

I could keep the split and check the length of comps, falling back to the original file when it is not two. That stops the crash but skips compression for perfectly good images just because of their names. Taking the last element of comps as the extension would need the middle parts glued back together, and split drops trailing empty strings, so "photo." would still come out as a single part. lastIndexOf handles all of these directly. I put it in a small private static method, because the naming rule is then separate from the file handling and can be read on its own. The comment saying that the name must contain a dot stops being true, so it has to change as well.

The directory stays file.getParent(), and when compressImage returns false the original file is still used. Whether compressImage cares about the extension of its target still has to be checked, though a false result already has that fallback. A test should pin down the names for "photo.jpg", "trip.1.jpg", "photo" and "photo.", the last giving "photo_compressd.", and also ".jpg", which gives "_compressd.jpg" both today and afterwards.

@@ -339,11 +339,9 @@
 			// and that file is used right after.
 			if(type.equals(MqttMessage.Type.IMAGE)) {
 				Log.d("IMFileUploadHelper", "uploadFile file:"+file.getName());
-				// The name must contain a dot. The part before the first dot and the part after it
-				// make the name of the compressed copy, e.g. photo.jpg becomes photo_compressd.jpg
-				// in the same directory.
-				String[] comps = file.getName().split("\\.");
-				compressImgFile = new File(file.getParent() + "/"+comps[0]+"_compressd."+comps[1]);
+				// The compressed copy is written next to the original under a derived name, e.g.
+				// photo.jpg becomes photo_compressd.jpg.
+				compressImgFile = new File(file.getParent() + "/"+compressedFileName(file.getName()));
 				// If compression fails, the original is sent. Both paths are then equal, so
 				// onAfter keeps the file.
 				if (!ImageUtils.compressImage(file.getAbsolutePath(), compressImgFile.getAbsolutePath())) {
@@ -364,6 +362,18 @@
 			// cleanup in onAfter.
 			reqCall.execute(new FileUploadCallback(file.getAbsolutePath(), compressImgFile.getAbsolutePath(),type));
 		}
+	}
+
+	/**
+	 * Puts "_compressd" in front of the last dot of name, so the real extension is kept, e.g.
+	 * trip.1.jpg becomes trip.1_compressd.jpg. A name without a dot gets it at the end.
+	 */
+	private static String compressedFileName(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name + "_compressd";
+		}
+		return name.substring(0, dot) + "_compressd" + name.substring(dot);
 	}
 
 	/**
